The forgot-password page's go-set button has no notion of a connection attempt that is already running. A second tap, or tapping again after the loading dialog has gone, starts another open-and-retry chain next to the first. Both chains share one failure count, the first loading dialog can stay on screen for good, and the power-on dialog can appear more than once. Leaving the page while attempts are pending does not stop them either. Each tap should start exactly one clean chain that replaces any earlier one, and leaving the page should end it.

Today the non-QR branch of onGoConfigClick creates a new LoadingDialog, stores it in mLoadingDialog, switches editDevice to admin with the default password, saves it, sets mFailCount to 0 and posts mConnectTask through mUIHandler with a 10000 ms delay. mConnectTask calls editDevice.openDeviceAsync. The callbacks then either finish (onSuccess, the fourth onError, onWrongPassword) or post mConnectTask again with no delay. Nothing records that a chain is running, and nothing ever removes mConnectTask from mUIHandler.

That causes trouble whenever onGoConfigClick runs a second time before the first chain has finished. The second call overwrites mLoadingDialog, so the first dialog loses its only reference and nothing can dismiss it. It resets mFailCount under the feet of the first chain and posts a second mConnectTask. Both chains then run their own openDeviceAsync calls, and each callback works on the same mFailCount and the same mLoadingDialog field.

Take two taps two seconds apart where every open ends in onError. The first task runs at 10 s and the second at 12 s. The errors push the shared counter to 1, 2 and 3, and each of those reposts. The fourth error, from whichever chain it comes, shows the power-on dialog and dismisses only the second loading dialog. The other chain's reposted attempt then fails too. The counter reaches 5, which is still at least 4, so a second power-on dialog appears. The first loading dialog never closes. With the change, the second tap finds the first task still waiting in the handler, removes it and dismisses the first dialog. Exactly one chain then starts at 12 s and makes at most four attempts, ending in one power-on dialog.

Leaving the page has the same gap. onBackPressed and the navigation bar's left button both call backToLastFragment. Neither touches the posted task, so a pending attempt still runs after the page is gone. Its callbacks then call getContext() for a BCDialogBuilder, or post further retries. Once the fragment is detached, that context is probably null.

I considered simply ignoring a tap while a chain is running. It looks simplest, but it has a bad edge. The dialog is built with LoadingDialog(getContext(), true), and that true probably makes it cancelable. A user who dismisses it and taps again would then get no response for up to ten seconds or more. Making a new tap replace the old chain matches what the user asked for on that tap, so that is the behaviour I want.

Removing the posted runnable is not enough on its own. Once openDeviceAsync has been called, its callback will still arrive later, and removeCallbacks cannot recall it. So I add a volatile int mConnectGeneration. mConnectTask turns from a bare expression lambda into a block lambda that reads the current generation into a final local before it calls openDeviceAsync. Every callback first compares that local with the field and returns at once if the two differ. A superseded chain can then neither count failures, repost, show a dialog, nor open InitDeviceActivity. The field is volatile because these callbacks may come from the SDK's own thread. They probably arrive on the UI thread, since the existing code already dismisses the dialog from them, but volatile costs nothing and removes the doubt.

Two small private helpers carry the state changes. finishConnect dismisses mLoadingDialog if it is set and clears the field, so dismissing twice or dismissing before any dialog exists is harmless. cancelConnect removes mConnectTask from mUIHandler, raises mConnectGeneration and calls finishConnect. The places that called mLoadingDialog.dismiss() directly now call finishConnect: onSuccess, the fourth onError, onWrongPassword and the failed save in onGoConfigClick. Each chain's end therefore also clears the reference.

onGoConfigClick calls cancelConnect before it builds the new dialog. Generations are raised there, so no second raise is needed when the chain starts. The runnable reads the generation when it runs, and at that point the value already belongs to the new chain. A reposted retry from onError reads the same value again, because nothing has raised it in between. The 10000 ms first delay, the "admin" user, the default password, the save check and the fourth-failure threshold all stay as they are.

For leaving the page, onBackPressed calls cancelConnect before backToLastFragment. The left navigation button becomes a block lambda that does the same. I also override onDestroyView to call cancelConnect before super.onDestroyView(). That covers every other way the view can go away, such as a fragment transaction started elsewhere. Otherwise those callbacks would touch a fragment with no context.

There is one subtle case in onSuccess. It calls backToBottomFragment, which may destroy this fragment's view and so call cancelConnect from onDestroyView in the middle of the callback. onSuccess has already passed its generation check by then, and finishConnect has already cleared the dialog. The nested cancel only removes a task that is not queued, raises the generation and finds no dialog. The rest of onSuccess runs exactly as today, with startActivityForResult, "DEVICE_OBJ" and request code 4 unchanged.

The QR branch is left alone. It only opens ResetDeviceFragment with IS_RESET_MODE and never touches the chain. A device's QR support cannot change between taps, so it cannot race with a running chain. The device-not-around link is also left alone, because the modal loading dialog probably covers it while a chain runs. If it ever is reached, onDestroyView still ends the chain when the view goes away.

Several comments become false and need rewording. The class comment gains a sentence saying that a new tap or leaving the page cancels a running chain. The mFailCount comment now says that only callbacks of the current chain raise it. The mConnectTask comment now speaks of editDevice alone and of tying callbacks to the generation. The dialog comment in onGoConfigClick adds cancellation to the list of things that dismiss it. The onBackPressed comment mentions the cancel.

A test should pin down four cases. Two go-set taps before the first delay expires must leave exactly one pending mConnectTask and no loading dialog from the first tap on screen. An onError delivered with an outdated generation must leave mFailCount unchanged and post nothing. After onBackPressed or onDestroyView, no retry may remain queued and no dialog may be shown by a late callback. A single tap whose attempts all fail must still show one power-on dialog after the fourth failure.

@@ -5,7 +5,9 @@
  * password, saves it and posts mConnectTask. That task opens the device, retrying on errors until
  * mFailCount reaches four; on success it opens InitDeviceActivity with request code 4. editDevice,
  * mLoadingDialog and mFailCount are shared between onGoConfigClick and the task's callbacks, so
- * the task may only run after onGoConfigClick has set them. The device-not-around link opens
+ * the task may only run after onGoConfigClick has set them. A new go-set click, leaving the page or
+ * destroying its view cancels a running chain: its pending retry is dropped, its loading dialog
+ * closes and any result it still delivers is ignored. The device-not-around link opens
  * DeviceNotAroundFragment.
  */
 package com.android.bc.deviceconfig;
@@ -50,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
         nav = view.findViewById(R.id.nav);
         nav.hideRightButton();
-        nav.getLeftButton().setOnClickListener((v) -> backToLastFragment());
+        nav.getLeftButton().setOnClickListener((v) -> {
+            cancelConnect();
+            backToLastFragment();
+        });
         nav.setTitle(R.string.account_center_forget_password_title);
 
         imDemo = view.findViewById(R.id.im_demo);
@@ -100,57 +105,76 @@
     private Device  editDevice;
     private LoadingDialog mLoadingDialog;
     /**
-     * Reset to zero on each go-set click and raised by onError and onWrongPassword.
+     * Reset to zero on each go-set click and raised by onError and onWrongPassword of the current
+     * chain only.
      */
     private int mFailCount;
     /**
-     * The lambda reads editDevice and the callbacks read mLoadingDialog when it runs, so posting
-     * it before onGoConfigClick has set them would fail.
-     */
-    Runnable mConnectTask = () -> editDevice.openDeviceAsync(new Device.OpenResultCallback() {
-        public void onSuccess() {
-            ForgetDevicePasswordFragment.this.mLoadingDialog.dismiss();
-            ForgetDevicePasswordFragment.this.backToBottomFragment();
-            Intent intent = new Intent(ForgetDevicePasswordFragment.this.getActivity(), InitDeviceActivity.class);
-            intent.putExtra("DEVICE_OBJ", editDevice);
-            // The device object goes under "DEVICE_OBJ", and request code 4 lets a result handler
-            // match the returned activity.
-            ForgetDevicePasswordFragment.this.startActivityForResult(intent, 4);
-        }
-
-        public void onError(int errorCode) {
-            ++mFailCount;
-            // Example: errors one to three each repost the task with no delay, and the fourth
-            // shows the power-on dialog, so at most four opens are tried when every attempt ends
-            // in onError.
-            if (mFailCount >= 4) {
-                final BCDialogBuilder builder = new BCDialogBuilder(ForgetDevicePasswordFragment.this.getContext());
+     * Raised each time a connection chain is cancelled. An open attempt keeps the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a superseded chain can
+     * neither retry, count failures, show dialogs nor open InitDeviceActivity.
+     */
+    private volatile int mConnectGeneration;
+    /**
+     * The lambda reads editDevice when it runs, so posting it before onGoConfigClick has set it
+     * would fail. Each run ties its callbacks to the generation current at that moment.
+     */
+    Runnable mConnectTask = () -> {
+        final int generation = mConnectGeneration;
+        editDevice.openDeviceAsync(new Device.OpenResultCallback() {
+            public void onSuccess() {
+                if (generation != mConnectGeneration) {
+                    return;
+                }
+                ForgetDevicePasswordFragment.this.finishConnect();
+                ForgetDevicePasswordFragment.this.backToBottomFragment();
+                Intent intent = new Intent(ForgetDevicePasswordFragment.this.getActivity(), InitDeviceActivity.class);
+                intent.putExtra("DEVICE_OBJ", editDevice);
+                // The device object goes under "DEVICE_OBJ", and request code 4 lets a result handler
+                // match the returned activity.
+                ForgetDevicePasswordFragment.this.startActivityForResult(intent, 4);
+            }
+
+            public void onError(int errorCode) {
+                if (generation != mConnectGeneration) {
+                    return;
+                }
+                ++mFailCount;
+                // Example: errors one to three each repost the task with no delay, and the fourth
+                // shows the power-on dialog, so at most four opens are tried when every attempt ends
+                // in onError.
+                if (mFailCount >= 4) {
+                    final BCDialogBuilder builder = new BCDialogBuilder(ForgetDevicePasswordFragment.this.getContext());
+                    builder.setTitle(R.string.config_views_no_available_devices_dialog_title)
+                            .setMessage(R.string.forget_pw_page_check_power_on)
+                            .setPositiveButton(R.string.common_dialog_yes_button, null)
+                            .show();
+                    ForgetDevicePasswordFragment.this.finishConnect();
+                } else {
+                    // Reposting through mUIHandler runs the next attempt on the UI thread rather than
+                    // inside this callback.
+                    ForgetDevicePasswordFragment.this.mUIHandler.post(ForgetDevicePasswordFragment.this.mConnectTask);
+                }
+
+            }
+
+            @Override
+            public void onWrongPassword() {
+                if (generation != mConnectGeneration) {
+                    return;
+                }
+                // A wrong password stops the retries at once and asks the user to check the reset. It
+                // still counts as a failure.
+                mFailCount++;
+                finishConnect();
+                final BCDialogBuilder builder = new BCDialogBuilder(getContext());
                 builder.setTitle(R.string.config_views_no_available_devices_dialog_title)
-                        .setMessage(R.string.forget_pw_page_check_power_on)
+                        .setMessage(R.string.forget_pw_page_check_reset)
                         .setPositiveButton(R.string.common_dialog_yes_button, null)
                         .show();
-                ForgetDevicePasswordFragment.this.mLoadingDialog.dismiss();
-            } else {
-                // Reposting through mUIHandler runs the next attempt on the UI thread rather than
-                // inside this callback.
-                ForgetDevicePasswordFragment.this.mUIHandler.post(ForgetDevicePasswordFragment.this.mConnectTask);
-            }
-
-        }
-
-        @Override
-        public void onWrongPassword() {
-            // A wrong password stops the retries at once and asks the user to check the reset. It
-            // still counts as a failure.
-            mFailCount++;
-            mLoadingDialog.dismiss();
-            final BCDialogBuilder builder = new BCDialogBuilder(getContext());
-            builder.setTitle(R.string.config_views_no_available_devices_dialog_title)
-                    .setMessage(R.string.forget_pw_page_check_reset)
-                    .setPositiveButton(R.string.common_dialog_yes_button, null)
-                    .show();
-        }
-    });
+            }
+        });
+    };
 
     @Override
     public void onClick(View view) {
@@ -170,8 +194,11 @@
             bundle.putBoolean("IS_RESET_MODE", true);
             goToSubFragment(ResetDeviceFragment.newInstance(bundle));
         } else {
+            // A chain from an earlier click is cancelled first: its pending retry is dropped, its
+            // dialog closes and any result it still delivers is ignored.
+            cancelConnect();
             // The loading dialog stays up across all retries and is dismissed by success, by the
-            // final failure, by a wrong password or by a failed save.
+            // final failure, by a wrong password, by a failed save or when the chain is cancelled.
             mLoadingDialog = new LoadingDialog(getContext(), true);
             mLoadingDialog.show();
             mLoadingDialog.setLoadingText(Utility.getResString(R.string.common_loading_info));
@@ -184,7 +211,7 @@
             // When saving to the database and SDK fails, the loading dialog closes and no
             // connection is tried.
             if (!GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(editDevice)) {
-                mLoadingDialog.dismiss();
+                finishConnect();
                 return;
             }
             // Each click starts with no failures, so its first attempt waits 10 s and later
@@ -194,6 +221,27 @@
         }
     }
 
+    /**
+     * Ends the current chain from the page's side: closes its loading dialog and forgets it, so a
+     * second call does nothing.
+     */
+    private void finishConnect() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, makes callbacks of attempts already started ignore
+     * their results and closes the loading dialog.
+     */
+    private void cancelConnect() {
+        mUIHandler.removeCallbacks(mConnectTask);
+        mConnectGeneration++;
+        finishConnect();
+    }
+
     private static String getImageUrl(Device dev) {
         // Joins a fixed image path with the device's model name for image URLs and the reset-hole
         // file name.
@@ -202,8 +250,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Goes back to the previous fragment and then returns whatever the superclass gives.
+        // Cancels a running connection chain, goes back to the previous fragment and then returns
+        // whatever the superclass gives.
+        cancelConnect();
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view no retry may run and no late result may show a dialog or open an activity.
+        cancelConnect();
+        super.onDestroyView();
+    }
 }
